A spotlight's slide duration is documented as 8 seconds when the document gives none, but the model stores exactly what was decoded. A spotlight without a duration carries null, and the page builder that reads it has to cope with that itself. A duration of zero, a negative value, NaN or infinity is passed on unchanged, and none of these can drive a slide timer. Every spotlight should report a positive, finite duration in seconds: the decoded value when it is usable, otherwise the documented 8 seconds. Equal spotlights should also compare equal whichever way they were built.

The constructor already normalises one decoded value. A null slide list becomes an empty list, so readers never see null slides. The duration gets no such care: `this.slideDuration = slideDuration;` stores the decoded `Double` exactly as it came in. The field's own comment says so. It is null when the document has no duration, and whoever reads it must handle null. The class documentation promises something else: slides advance every slideDuration seconds, and every 8 seconds when it is absent. No code in the model keeps that promise.

The result is easy to see at the known consumer. The article list builder reads `Double pollRate = component.slideDuration;` and gets null whenever the document leaves the key out. Each reader then has to know the default and apply it, or risk unboxing null. Values that are present are not safe either. The serializer decodes the duration with `DoubleSerializer`, so 0.0, -3.0, NaN or an infinity arrive untouched. A rotation interval of zero or less makes slides flip as fast as the timer allows. NaN and infinity give intervals that mean nothing. None of these values describes a sensible spotlight, and the documentation's fallback is clearly the intended behaviour for them too.

I want to fix this where the slide list is already fixed, in the constructor. Every path goes through it. `create` in the nested serializer passes `v[3]` straight into the constructor. The copy helper for pages calls the constructor with the existing fields. Code that builds a spotlight by hand calls it as well. Normalising there means a decoded spotlight and a hand-built one follow the same rule, and the field can be documented as never null.

I considered leaving the field raw and adding a separate accessor that applies the default. That keeps the field null, so the builder, which reads the field directly, would still get null unless it changed too. It would also leave two views of one value on the same object. Another option is a default in `create` only, but that covers decoding and leaves hand-built instances with null. The constructor is the single choke point, and it already handles slides.

The check goes in a small private static helper, because the condition is more than a null test. A null duration gives the default. A non-null value is unboxed once and rejected if it is NaN, infinite or `<= 0`. The NaN test has to be explicit, because `NaN <= 0` is false and NaN would otherwise pass. Positive infinity would pass `> 0`, so it needs its own test. Negative zero is caught by `<= 0`, since -0.0 <= 0 holds. Anything else is returned unchanged. The default lives in a named constant of 8.0, so the number is written once, and the comments can refer to it instead of repeating it.

Here are some examples. A document with id "a", title "Top" and no slideDuration key currently gives `slideDuration == null`, and the builder receives null. With the change it gives 8.0. A document with slideDuration 0 currently gives 0.0, and later 8.0. With slideDuration 5.5 the value stays 5.5 both before and after, so valid documents see no difference.

Equality follows, because `fields()` holds the field value. Two spotlights that differ only in null versus 8.0 for the duration compare equal and hash alike after construction. The slide comment already describes the same effect for null and empty lists. I mention it in the new constructor comment as well. The copy helper keeps working: it passes the normalised 8.0 back in, the helper leaves it as 8.0, and the copy equals the original apart from the title.

Encoding changes in one visible way. `values()` returns `fields()`, so re-encoding a spotlight that was decoded without a duration now writes 8.0 under "slideDuration" where it used to write null. The key names, their order and the child serializers stay the same, so the shape of the format does not change. Decoding that output again gives 8.0 back, so a round trip is stable. Decoding a document with an unusable value and encoding it again writes 8.0 instead of the unusable value. I think that is correct: the encoded value now matches what the spotlight actually does.

The type stays `Double`, not `double`. The builder stores the field in a `Double` local, and the copy helper passes it to the constructor's `Double` parameter. Keeping the boxed type leaves both compiling and behaving as before for valid values. The constructor signature does not change either, so callers that pass null today still compile, and they now get the default instead of null.

Several comments become false and need fixing. The file header says the constructor "only" replaces a missing slide list. The field comment says no default is supplied and readers must handle null. The class documentation mentions only the absent case. The comment in `create` says only the list is normalised. I rewrite each one to describe the new rule: missing, zero, negative, NaN or infinite becomes the default.

A test should construct spotlights with durations null, 0.0, -0.0, -3.0, NaN, positive infinity and 5.5. The first six should read back 8.0 and the last 5.5. It should also check that the instance built with null equals the one built with 8.0 and has the same hash. Decoding a JSON object with only an id should give 8.0. Copying that spotlight with a new title should keep 8.0. Decoding and then encoding a document without the key should write 8.0, which pins down the one difference in encoded output.

@@ -2,7 +2,8 @@
  * Holds a spotlight block: id, title, a list of slides, a slide duration, a more link and its
  * title. The nested serializer decodes the slides as SpotlightHeaderItem values, the more link
  * from the _links key and the duration as a double. create passes all six to the constructor,
- * which only replaces a missing slide list with an empty one. Equality, hash and text form are
+ * which replaces a missing slide list with an empty one and a missing or unusable duration (null,
+ * zero, negative, NaN or infinite) with the documented 8 seconds. Equality, hash and text form are
  * built from fields(), the same array values() returns for encoding, so the field order there must
  * follow the serializer's names.
  */
@@ -15,19 +16,23 @@
 
 /**
  * The spotlight at the top of a page: an optional title header, the slides that advance by
- * themselves (slideDuration seconds each, 8 when absent), then a "more" link with its title (a title
- * made from the header when absent).
+ * themselves (slideDuration seconds each, 8 when absent or not a positive finite number), then a
+ * "more" link with its title (a title made from the header when absent).
  */
 @Serializable
 public final class SpotlightHeader extends ContentItem {
     public static final Companion Companion = new Companion();
 
+    /** Seconds each slide stays on screen when the document gives no usable duration. */
+    public static final double DEFAULT_SLIDE_DURATION = 8.0;
+
     public final String id;
     public final String title;
     public final List slides;
     /**
-     * Kept as decoded, so it is null when the document has no duration. The constructor supplies
-     * no default, so whoever reads it must handle null.
+     * Seconds each slide is shown. Never null: the constructor replaces a missing duration, and
+     * one that could not drive a timer (zero, negative, NaN or infinite), with
+     * DEFAULT_SLIDE_DURATION, so readers can unbox it directly.
      */
     public final Double slideDuration;
     public final HALLink moreLink;
@@ -39,9 +44,27 @@
         // A null list becomes an empty one, so a spotlight without slides can be iterated without
         // a null check. As a result, null and empty slides compare equal after construction.
         this.slides = slides == null ? Collections.emptyList() : slides;
-        this.slideDuration = slideDuration;
+        // The duration gets the same treatment: a missing or unusable one becomes the default, so
+        // a spotlight decoded without a duration equals one built with DEFAULT_SLIDE_DURATION.
+        this.slideDuration = usableSlideDuration(slideDuration);
         this.moreLink = moreLink;
         this.moreLinkTitle = moreLinkTitle;
+    }
+
+    /**
+     * Returns the duration to use for a decoded value: the value itself when it is a finite number
+     * of seconds above zero, DEFAULT_SLIDE_DURATION otherwise.
+     */
+    private static Double usableSlideDuration(Double decoded) {
+        if (decoded == null) {
+            return DEFAULT_SLIDE_DURATION;
+        }
+        double seconds = decoded;
+        // NaN fails every comparison, so it needs its own test; -0.0 is caught by <= 0.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return DEFAULT_SLIDE_DURATION;
+        }
+        return decoded;
     }
 
     @Override
@@ -109,7 +132,8 @@
         @Override
         protected SpotlightHeader create(Object[] v) {
             // v[3] stays a possibly null Double and v[2] a possibly null list; only the
-            // constructor turns the list into an empty one.
+            // constructor turns the list into an empty one and the duration into a usable one,
+            // so a decoded spotlight and one built in code get the same defaults.
             return new SpotlightHeader((String) v[0], (String) v[1], (List) v[2], (Double) v[3], (HALLink) v[4], (String) v[5]);
         }
     }
